The report layout keeps the per-row origins as two separate arrays and the lead names as a list. Nothing ties them together: they can end up with different lengths, and every caller indexes the raw arrays itself. There is also no way to ask which lead is drawn at a given point on the page, for example to react to a touch on the waveform view.

The layout should answer row questions itself: how many rows there are, which of them are rhythm rows, each row's origin and name with proper bounds checks, and which row lies under a point. Existing getters and setters must keep working as they do today.

The class is a plain holder. The two origin arrays, leadOriginX as floats and leadOriginY as ints, are set by separate setters. The lead names are set as a list, and the getters hand all three back unchanged. The field comment says the arrays are indexed by row, with the twelve leads first and then the rhythm rows. That rule exists only in prose. No method knows how many rows there are or where the standard leads end. Callers index the arrays themselves: the drawing code reads getLeadOriginX()[i] and getLeadNames().get(index), and the PDF writer reads getLeadOriginY()[i].

This causes two problems. First, because setLeadOriginX and setLeadOriginY are independent, nothing stops the two arrays from having different lengths. A caller that loops over one array and reads the other fails with a bare array index exception, far from the place where the bad data came in. Second, the layout is the only object that knows where every row begins, yet it cannot map a point back to a row. A view that wants to highlight or pick the lead under a touch would have to copy the origin logic itself.

I want the layout to own its row model. "Row count" should have one definition: the number of rows for which both arrays hold an entry. That is the minimum of the two lengths, or zero when either array is missing. Rhythm rows are the rows at or past index twelve. I make that number a public constant, STANDARD_LEAD_COUNT, so the twelve stops being a magic value hidden in a comment. It goes next to the other fields, after amplitude. getRhythmRowCount and isRhythmRow are built on getRowCount, so a half-filled layout never reports rhythm rows it cannot draw.

For element access I add getRowOriginX and getRowOriginY. Both pass through one private checkRow. It throws IndexOutOfBoundsException with the row and the row count in the message, instead of the bare array error. getRowLeadName works differently. It returns null when the names list is missing or shorter than the row. Names are optional for drawing, and a missing label should not be an exception when a row's geometry is valid.

I thought about replacing the two arrays with a small row object. The getters return the raw arrays, though, and callers index them directly, so that representation has to stay. The new accessors sit beside getLeadOriginX and getLeadOriginY, which keep returning exactly the stored arrays. For the same reason I do not make the old setters validate anything. A caller might set x first and y a moment later, and a length check inside setLeadOriginX would reject that order.

Instead I add setLeadOrigins, which takes both arrays in one call. It throws IllegalArgumentException when their lengths differ. Passing null for both clears them. Passing null for only one is a mismatch, because it would leave rows with half an origin. The docs of the two single setters point to it. They also say that setLeadOrigins keeps both arrays the same length. The field comment gets the sentence that a row counts only when both arrays cover it, which is the definition getRowCount uses, so it stays accurate.

The hit test, findRowAt(x, y), is the real feature. If a content rectangle is set and the point lies outside it, the answer is -1. I compare against contentRect.left, top, right and bottom directly, half-open like the Android Rect convention. That way float coordinates need no cast. Inside the rectangle, only rows whose x origin is at or left of x are candidates. A row cannot own a point that lies before its trace begins.

Among the candidates, the row with the smallest distance between its y origin and y wins. When two candidates are equally close, the one with the larger x origin wins. This rule handles multi-column layouts. Leads that share a line on the page have the same y origin and different x origins, so a point in the second column must belong to the lead that starts there, not to the one starting at the left edge. The tie branch also checks best >= 0 before it reads leadOriginX[best], so the first candidate can never cause an index lookup at -1. A NaN y coordinate fails every distance comparison and yields -1.

Here are two worked examples. Take origins x {10, 200} and y {100, 100}, with no content rectangle. For the point (250, 104) both rows are candidates, and both are 4 pixels away vertically. The tie goes to row 1, whose x origin 200 is larger, so the answer is 1. For (50, 104) only row 0 starts at or left of 50, so the answer is 0. For (5, 104) neither row qualifies, so the answer is -1. Today none of these questions can be answered; the caller gets two arrays and has to work it out.

A second example covers the row model. Say the arrays hold 14 x values but only 13 y values. getRowCount returns 13, getRhythmRowCount returns 1, and isRhythmRow is true for 12 and false for 13. getRowOriginX(13) throws "Row 13 of 13 rows", even though leadOriginX[13] exists. The row is incomplete and must not be drawn. setLeadOrigins with those two arrays is refused outright, and its message names both lengths.

Edge cases. With no arrays at all, getRowCount is 0, findRowAt returns -1, and every checked accessor throws. With no content rectangle, the hit test accepts any point and relies only on the origins. I search by distance from each row's origin line instead of checking row bands against gridHeight. gridHeight is set by the PDF writer to a drawing width, so its meaning is not reliably a row height. Using it would tie the hit test to a value whose meaning probably varies by caller.

Nothing else in the class changes. getDuration, the label methods, the paper speed and amplitude pairs, and every existing getter and setter keep their bodies. Every current caller compiles and gets the same values. The top header comment and the class Javadoc each get a sentence about the row lookups, so they still describe the class.

Tests should pin down these behaviours: getRowCount uses the shorter array and returns zero when either is null, and the rhythm count never goes negative. setLeadOrigins rejects mismatched lengths and a single null, and accepts two nulls. The checked accessors throw at -1 and at the row count. getRowLeadName returns null past the end of the list. findRowAt should be tested on the three points above, on a point outside a set content rectangle, on a point exactly on the right edge (excluded), and on the left edge (included).

@@ -2,7 +2,9 @@
  * Holds the report's page geometry and scale settings: the layout type, the content rectangle,
  * pixels per grid unit, lead names and per-row origin coordinates, plus paper speed and amplitude.
  * ReportPicture fills it during construction and reads its labels for the scale text. WavePainter
- * reads paper speed, amplitude and pixel scale to derive its scales.
+ * reads paper speed, amplitude and pixel scale to derive its scales. The layout also answers
+ * per-row questions (row count, rhythm rows, checked origins and names) and maps a point on the
+ * page back to the lead row drawn there.
  */
 package com.dallatec.ecg110.picture;
 
@@ -11,7 +13,8 @@
 import java.util.List;
 
 /**
- * Holds the page geometry and scale settings shared by the painter and the report view.
+ * Holds the page geometry and scale settings shared by the painter and the report view, and
+ * answers row lookups against that geometry.
  */
 public class WaveformLayout {
 
@@ -19,7 +22,7 @@
 	
 	/**
 	 * Both origin arrays are indexed by row, with the twelve leads first and then rhythm rows; y
-	 * values are whole pixels.
+	 * values are whole pixels. A row counts only when both arrays hold an entry for it.
 	 */
 	private float leadOriginX[] = null;
 	private int leadOriginY[] = null;
@@ -45,6 +48,9 @@
 	private float paperSpeed = 0f;
 	private float amplitude = 0f;
 
+	/** Number of standard leads; rows at or beyond this index are rhythm rows. */
+	public static final int STANDARD_LEAD_COUNT = 12;
+
 	/**
 	 * The absolute difference gives the same result whichever of the two times is larger.
 	 */
@@ -67,16 +73,40 @@
 		this.reportType = reportType;
 	}
 	
+	/**
+	 * Names are indexed by row, in the same order as the origin arrays.
+	 */
 	public void setLeadNames(List<String> names) {
 		this.leadNames = names;
 	}
 
+	/**
+	 * Sets only the x origins; prefer setLeadOrigins, which keeps both arrays the same length.
+	 */
 	public void setLeadOriginX(float leadOriginX[]) {
 		this.leadOriginX = leadOriginX;
 	}
 
+	/**
+	 * Sets only the y origins; prefer setLeadOrigins, which keeps both arrays the same length.
+	 */
 	public void setLeadOriginY(int[] leadOriginY) {
 		this.leadOriginY = leadOriginY;
+	}
+
+	/**
+	 * Sets both origin arrays at once. Passing null for both clears them; arrays of different
+	 * lengths, or only one null array, are refused so that every row has an x and a y origin.
+	 */
+	public void setLeadOrigins(float[] originX, int[] originY) {
+		int xCount = originX == null ? -1 : originX.length;
+		int yCount = originY == null ? -1 : originY.length;
+		if (xCount != yCount) {
+			throw new IllegalArgumentException("Lead origin arrays differ in length: "
+					+ xCount + " x values, " + yCount + " y values");
+		}
+		this.leadOriginX = originX;
+		this.leadOriginY = originY;
 	}
 
 
@@ -184,6 +214,16 @@
 	}
 
 	/**
+	 * Name of the lead drawn in the given row, or null when no name is set for that row.
+	 */
+	public String getRowLeadName(int row) {
+		if (leadNames == null || row < 0 || row >= leadNames.size()) {
+			return null;
+		}
+		return leadNames.get(row);
+	}
+
+	/**
 	 * 屏幕/画布内容区域矩阵
 	 * 
 	 * @return
@@ -205,6 +245,46 @@
 		return leadOriginX;
 	}
 
+	/**
+	 * Number of rows that have both an x and a y origin; 0 when either array is missing.
+	 */
+	public int getRowCount() {
+		if (leadOriginX == null || leadOriginY == null) {
+			return 0;
+		}
+		return Math.min(leadOriginX.length, leadOriginY.length);
+	}
+
+	/**
+	 * Number of complete rows following the twelve standard leads.
+	 */
+	public int getRhythmRowCount() {
+		return Math.max(0, getRowCount() - STANDARD_LEAD_COUNT);
+	}
+
+	/**
+	 * True when the row exists and lies after the twelve standard leads.
+	 */
+	public boolean isRhythmRow(int row) {
+		return row >= STANDARD_LEAD_COUNT && row < getRowCount();
+	}
+
+	/**
+	 * X origin of a row, checked against the row count.
+	 */
+	public float getRowOriginX(int row) {
+		checkRow(row);
+		return leadOriginX[row];
+	}
+
+	/**
+	 * Y origin of a row in whole pixels, checked against the row count.
+	 */
+	public int getRowOriginY(int row) {
+		checkRow(row);
+		return leadOriginY[row];
+	}
+
 	public float getPixelScale() {
 		return pixelScale;
 	}
@@ -213,4 +293,45 @@
 		return reportType;
 	}
 
+	/**
+	 * Finds the row drawn nearest to a point on the page, for example a touch. Only rows whose
+	 * x origin lies at or left of x are candidates; among them the row with the closest y origin
+	 * wins, and on equal distance the row starting further right wins, so a point in a later
+	 * column of a multi-column layout maps to that column's lead. Returns -1 when a content
+	 * rectangle is set and the point lies outside it, or when no row starts left of the point.
+	 */
+	public int findRowAt(float x, float y) {
+		if (contentRect != null && !isInsideContent(x, y)) {
+			return -1;
+		}
+		int rows = getRowCount();
+		int best = -1;
+		float bestDistance = Float.MAX_VALUE;
+		for (int row = 0; row < rows; row++) {
+			float originX = leadOriginX[row];
+			if (originX > x) {
+				continue;
+			}
+			float distance = Math.abs(leadOriginY[row] - y);
+			if (distance < bestDistance
+					|| (best >= 0 && distance == bestDistance && originX > leadOriginX[best])) {
+				best = row;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+
+	private boolean isInsideContent(float x, float y) {
+		return x >= contentRect.left && x < contentRect.right
+				&& y >= contentRect.top && y < contentRect.bottom;
+	}
+
+	private void checkRow(int row) {
+		int rows = getRowCount();
+		if (row < 0 || row >= rows) {
+			throw new IndexOutOfBoundsException("Row " + row + " of " + rows + " rows");
+		}
+	}
+
 }
